The blood pressure main screen decides what to offer only when it is created or receives a new intent. If the calibration expires while the screen is open or in the background, it keeps showing the measure button, and a tap still starts a measurement.

The screen should match the current state when the user comes back to it, and also while it stays visible as time passes. A tap on the measure button after the state has changed should show the correct screen instead of starting a measurement. When nothing has changed, the screen should be left as it is.

The screen is chosen by a state key. init receives that key as intentString and inflates the layout for it, and onNewIntent gets there by calling initView again. Activity creation is the other moment at which a key is chosen. Between those two moments, this class does nothing of its own to ask whether the key it used is still the right one.

That matters because one of the inputs is time. A calibration expires by the clock passing a limit, without any row being written, so the observer on the CalibrationConfig table has no reason to fire at that moment. The install-status subscription covers a different input. So a screen that was correct when it was inflated can become wrong with no event reaching the activity.

The consequence shows in onMeasureClick. It builds the intent for BpMeasureRunActivity, sets the flags and starts it, with no check in between. A user who left the measure screen open past the expiry can therefore start a measurement. Whether BpMeasureRunActivity checks the calibration itself still has to be looked at, but the main screen should not offer the action in either case.

The first thing I need is a record of what is on screen. init is the right place to write it, because every inflation passes through there, whoever the caller is. The callbacks that receive the activity probably call init themselves, and recording the key in initView would miss those calls. I set mShownState as the first statement of init, before the when on intentString.

The second piece is a private function, refreshShownState, which calls getFragmentToShow, compares the result with mShownState, and calls init only when they differ. I reuse getFragmentToShow instead of testing the expiry alone, so the priority between the states stays in one place. The function returns whether it replaced the screen, because the click handler needs that answer.

The simplest alternative would be to call initView from onResume. I decide against it because initView inflates the layout again even when the key is the same, which would throw away the scroll position on every return to the screen. It would also repeat the error-screen and profile checks, which can finish the activity, and that goes further than keeping the offered action current.

The check on return belongs in onResume, but the first onResume comes right after creation, where initView has just chosen the key. Checking again there would repeat the lookup during startup for no benefit. So onPause sets mWasPaused, and onResume runs the check only when that flag is set, then clears it. After onNewIntent the check can run a second time, and it then normally finds the same key and does nothing.

For a screen that simply stays visible, I register a receiver for ACTION_TIME_TICK and ACTION_TIME_CHANGED. The tick arrives once a minute, and the second action covers a clock that is set by hand or by synchronisation. Computing the exact expiry and posting a delayed runnable would be more precise, but it would need the expiry time from the calibration controller, and it would go wrong when the clock is moved.

The receiver is registered in onResume and unregistered in onPause, so the two calls are always paired and nothing runs while the activity is in the background. Both actions are broadcast by the system, so no permission or export setting is involved. onReceive runs on the main thread, which init needs because it touches views. The cost is one state lookup per minute while the screen is in front, which is acceptable for the kind of work initView already does on that thread.

The tick still leaves a gap of up to a minute, so onMeasureClick calls refreshShownState first and returns if it reports a change. The measure button is wired for the "bp_intent_main_measure" key, so a true result there means that a different screen is now showing. I leave the phone-related handlers alone: opening the phone app from a slightly stale screen is harmless, while starting a measurement without a valid calibration is not.

Take a calibration that expires at 10:00:20, with the measure screen opened at 9:58. The user leaves at 9:59 and comes back at 10:05. Today nothing happens on return, the button is still there, and a tap starts BpMeasureRunActivity. With the new onResume, mWasPaused is true, getFragmentToShow gives "bp_intent_main_expired", mShownState holds "bp_intent_main_measure", and init inflates the expired screen.

Now suppose the user never leaves. The tick at 10:00 finds the calibration still valid and changes nothing. A tap at 10:00:30 starts a measurement today; with the check in onMeasureClick, it shows the expired screen and returns. Without that tap, the tick at 10:01 makes the same switch. If the calibration is still valid at the tap, refreshShownState returns false and the intent is built and started exactly as before.

There are two edge cases. initView can finish the activity from onNewIntent, and onResume may still follow, so refreshShownState returns false when isFinishing is true and does not inflate over a closing screen. Also, init accepts a null key. In that case mShownState is null and the next check calls init once more with a real key, after which the comparison settles. Repeated calls to init do not add install-status subscriptions, because registerAppInstallChecker subscribes only when no disposable exists, and I extend the comment there to mention the new caller.

A test should pin down that a pause and resume with an unchanged key keeps the same view instances, and that a changed key swaps the layout. It should also check that the measure tap starts BpMeasureRunActivity when the key is unchanged and starts nothing when the key has moved to "bp_intent_main_expired". A time tick delivered while the activity is resumed should switch the screen, and one sent after onPause should have no effect.

@@ -5,11 +5,17 @@
  * intent to the phone; a remote intent needs a watch connection and otherwise shows
  * BtErrorActivity. onCreate also observes the CalibrationConfig table, subscribes once to app
  * install status and launches a coroutine. onDestroy disposes that subscription.
+ * Because a calibration can expire without any data change, the state key is checked again when the
+ * activity resumes after a pause, on every minute tick while it is resumed, and before a
+ * measurement starts. The layout is replaced only when the key differs from the one shown.
  */
 package com.samsung.android.shealthmonitor.bp.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -96,6 +102,28 @@
     @JvmField
     var mOkButton: FloatingButton? = null
 
+    /**
+     * The state key that init was last called with, so it describes the layout on screen.
+     * refreshShownState compares it with a fresh key to decide whether a new layout is needed.
+     */
+    private var mShownState: String? = null
+
+    /**
+     * Set by onPause and cleared by the next onResume. It stays false for the first resume, which
+     * directly follows the check made in onCreate.
+     */
+    private var mWasPaused = false
+
+    /**
+     * Registered only between onResume and onPause. It catches a state that changes through the
+     * passing of time alone, such as an expiring calibration, while the screen stays visible.
+     */
+    private val mTimeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshShownState()
+        }
+    }
+
     lateinit var model: BpMainViewModel
 
     /**
@@ -133,6 +161,9 @@
 
     @SuppressLint("ClickableViewAccessibility")
     fun init(intentString: String?) {
+        // Recorded here rather than in initView, so that the key is right for every caller of init.
+        mShownState = intentString
+
         when (intentString) {
             "bp_intent_wear_app_update" -> {
                 setContentView(BpLayouts.bp_phone_app_install_fragment)
@@ -176,7 +207,7 @@
         }
 
         // Runs after every init, but it subscribes only when no disposable exists, so a re-init
-        // through onNewIntent adds no second observer.
+        // through onNewIntent or refreshShownState adds no second observer.
         registerAppInstallChecker()
 
         val scrollView = findViewById<ScrollView>(BpIds.parentScrollView)
@@ -219,6 +250,29 @@
         }
     }
 
+    /**
+     * Evaluates the state key again and calls init only when it differs from the one shown, so an
+     * unchanged screen keeps its views and scroll position. E.g. a screen showing
+     * "bp_intent_main_measure" switches to "bp_intent_main_expired" once the calibration runs out.
+     *
+     * Returns true when the screen was replaced, and false when it was left as it is.
+     */
+    private fun refreshShownState(): Boolean {
+        // initView may have finished the activity from onNewIntent, and onResume can still follow.
+        if (isFinishing) {
+            return false
+        }
+
+        val state = getFragmentToShow()
+        if (state == mShownState) {
+            return false
+        }
+
+        Log.i(TAG, "State changed : $mShownState -> $state")
+        init(state)
+        return true
+    }
+
     private fun isBluetoothConnected() : Boolean {
         // Any exception from the connection lookup is treated as not connected.
         val isBluetoothConnected = try { return EcgPreferenceHelper.isWatchConnected() } catch (e: java.lang.Exception) { false }
@@ -428,6 +482,36 @@
         initView()
     }
 
+    /**
+     * The first resume follows initView directly, so the state is checked here only after a pause.
+     * From then until onPause, mTimeReceiver repeats the check every minute and whenever the clock
+     * is set.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (mWasPaused) {
+            mWasPaused = false
+            refreshShownState()
+        }
+
+        // ACTION_TIME_TICK reaches only receivers registered in code, not those declared in the
+        // manifest.
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        registerReceiver(mTimeReceiver, filter)
+    }
+
+    /**
+     * Stops the periodic check, since the next onResume evaluates the state again anyway.
+     */
+    override fun onPause() {
+        unregisterReceiver(mTimeReceiver)
+        mWasPaused = true
+
+        super.onPause()
+    }
+
     companion object {
 
         const val TAG: String = "SHWearMonitor-BpMainActivity"
@@ -450,8 +534,17 @@
             tmp0.invoke(p1)
         }
 
+        /**
+         * Opens the measure activity, unless the state has changed since the button was shown. In
+         * that case the tap only brings up the screen for the new state.
+         */
         @JvmStatic
         fun onMeasureClick(activity: BpMainActivity, v: View?) {
+            // The minute tick can lag behind an expiry, so the state is checked once more here.
+            if (activity.refreshShownState()) {
+                return
+            }
+
             val intent = Intent().setClassName(activity, "com.samsung.android.shealthmonitor.bp.ui.activity.BpMeasureRunActivity")
             intent.flags = 805306368
             activity.startActivity(intent)
